A push token registration or deactivation that fails because the connection drops is given up after one attempt. The error is swallowed, and nothing is sent again until the user status or device id stream produces another id, so a brief network loss can leave the token in the wrong state on the server.

Calls that fail on the connection should be repeated a limited number of times with growing pauses. Any other error should still be swallowed at once. A registration must stop when the user logs out, including one already in progress, while a deactivation in progress must be able to finish after logout.

Both `registerToken` and `unregisterToken` end their API call with an `onErrorComplete` whose predicate always returns true. The failed call therefore looks like a finished one to the surrounding `switchMapCompletable`, which then waits for the next device id. The other expression in that predicate, the class name cut to 23 characters, has no effect. Swallowing is right as a last resort, because one bad response should not end the stream, but it treats a dropped connection the same way as a final refusal.

The `retryWhen` at the end of `registerToken` does not help here. It sits outside `switchMapCompletable`, so it only sees errors from the user status or device id streams, never an API error that has already been turned into completion. A retry for the API call has to sit inside, between the call and `onErrorComplete`. I leave the outer `retryWhen` as it is, since it covers a different failure.

I repeat only on `IOException`. That is how a lost connection or a timeout normally surfaces, and it is the case where the same request can succeed a few seconds later. A response in which the server rejects the request probably arrives as another exception type, and sending the same body again would probably get the same answer. The waits are 2, 4, 8, 16 and 32 seconds, so a call gets at most six attempts with 62 seconds of waiting between them. After that the last error reaches `onErrorComplete` and is swallowed as it is today. I prefer a bound to endless retries because the next login or device id starts a fresh call anyway.

Take device id `d1` with a connection that fails twice and then recovers. The present code makes one attempt, swallows the error and sends nothing more for that emission. With the retry, the second attempt starts about 2 seconds after the first failure and the third about 4 seconds after the second failure, and the third succeeds. If the first attempt fails with something that is not an `IOException`, both versions make exactly one attempt and complete.

Retrying makes an existing gap in registration more serious. On logout, `userDevice` switches to `Observable.never`, which emits nothing, so `switchMapCompletable` keeps its current inner call running. For a single request that is a short overlap, but a retry could register the token up to a minute after the user has left. I therefore let `registerToken` switch on the user status itself, with the device id switch nested inside. A logout then disposes both the request and any pending wait. If the first attempt for `d1` fails and the user logs out one second later, the 2 second timer is cancelled and no second request goes out.

I deliberately do not apply that to `unregisterToken`. Marking a token inactive is something an app probably does around logout, and cancelling it at that moment would leave the token active. It stays on `userDevice.switchMapCompletable`, so a call in progress carries on through the logout, and its retries do too. A later login that emits an id still replaces it with a new call.

The list of waits must be created for each subscription, otherwise one failing call would use up the delays of the next. Creating the iterator inside the `retryWhen` handler gives that, because the handler runs once per subscription. `subscribeOn(Schedulers.io())` stays before the retry, so each new attempt goes back to the io scheduler even though the timer fires on the computation scheduler. This relies on the API returning a `Completable` that sends a new request on every subscription, which is probably so but should be checked.

One interaction belongs to callers. A `registerToken` subscription that is still held while `unregisterToken` runs could have a retry land after the deactivation. That subscription already registers again on each new id today, so callers probably dispose it first, but it is worth checking. Disposing it cancels a pending retry as well.

Tests should replace the computation and io schedulers with a test scheduler. They should pin down the attempt times, the stop after six attempts, a single attempt for an error other than `IOException`, and fresh delays for a new device id. Two more cases should log the user out during a wait: registration must send nothing further, and deactivation must still send its next attempt.

@@ -2,7 +2,9 @@
  * Registers a push token with the notifications API for the logged-in user's device id, or marks
  * it inactive. While the user is logged in, the user status stream switches to the device id
  * stream; otherwise it switches to a stream that never emits, so calls wait for a login. Each new
- * device id cancels the previous call and starts a new one, and API errors are swallowed.
+ * device id cancels the previous call and starts a new one, and a logout cancels a registration.
+ * Calls that fail on the connection are repeated a few times with growing delays; any other API
+ * error, or the last one after those retries, is swallowed.
  */
 package io.wondrous.sns.push.tmg
 
@@ -13,8 +15,12 @@
 import io.wondrous.sns.api.tmg.user.UserStatus
 import io.wondrous.sns.push.token.DeviceIdSource
 import io.wondrous.sns.push.token.SnsPushTokenRegistry
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -32,7 +38,8 @@
      * repeating a call.
      */
     private val deviceId = deviceIdSource.deviceId.toObservable().replay(1).refCount().distinctUntilChanged()
-    private val userDevice = userApi.currentUserStatus().subscribeOn(Schedulers.computation())
+    private val userStatus = userApi.currentUserStatus().subscribeOn(Schedulers.computation())
+    private val userDevice = userStatus
         .switchMap {
             when (it)  {
                 is UserStatus.LoggedIn -> deviceId
@@ -40,7 +47,32 @@
             }
         }
 
-    override fun registerToken(token: String) = userDevice.switchMapCompletable {
+    /**
+     * Unlike switching on userDevice, this also cancels the running call when the user logs out.
+     */
+    private fun whileLoggedIn(call: (String) -> Completable): Completable = userStatus.switchMapCompletable {
+        when (it) {
+            is UserStatus.LoggedIn -> deviceId.switchMapCompletable { id -> call(id) }
+            else -> Completable.never()
+        }
+    }
+
+    /**
+     * Repeats a call that fails with an IOException, once after each delay. Any other error, or
+     * an IOException after the last delay, is passed on.
+     */
+    private fun Completable.retryOnConnectionError(): Completable = retryWhen { errors ->
+        val delays = listOf(2L, 4L, 8L, 16L, 32L).iterator()
+        errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    override fun registerToken(token: String) = whileLoggedIn {
         api.registerPushToken(
             deviceId = it,
             body = TmgPushTokenRequest(
@@ -48,16 +80,13 @@
                 isActive = true,
                 appName = pushAppName
             )
-        ).subscribeOn(Schedulers.io()).onErrorComplete {
-            this@TmgPushTokenRegistry.javaClass.simpleName.take(23)
-            // every error is swallowed so the stream completes
-            true
-        }
+        ).subscribeOn(Schedulers.io()).retryOnConnectionError().onErrorComplete()
     }.retryWhen { userDevice.toFlowable(BackpressureStrategy.LATEST) }
 
     /**
-     * Unlike registerToken, this has no retryWhen, so an error from the user status or device id
-     * stream ends it.
+     * Unlike registerToken, this has no outer retryWhen, so an error from the user status or
+     * device id stream ends it. A call in progress, with its retries, outlasts a logout so that
+     * the token can still be marked inactive.
      */
     override fun unregisterToken(token: String) = userDevice.switchMapCompletable {
         api.updateDevicePushStatus(
@@ -67,10 +96,6 @@
                 isActive = false,
                 appName = pushAppName
             )
-        ).subscribeOn(Schedulers.io()).onErrorComplete {
-            this@TmgPushTokenRegistry.javaClass.simpleName.take(23)
-            // every error is swallowed so the stream completes
-            true
-        }
+        ).subscribeOn(Schedulers.io()).retryOnConnectionError().onErrorComplete()
     }
 }
